A TransportProvider hands back a plain Object, and the only clue to what that object will be is the public kind field, a bare int. The rule that kind 0 means a Store and anything else a TransportImpl lives in a class comment and in the get switch. A caller who wires one instance into another, or who wants to check what it is holding, has to hardcode 0 or learn the type from a failed cast at runtime. Callers need a named way to tell the kinds apart and to ask an instance which class its get calls produce.

Today each constructor stamps a literal into kind: the first sets 0 and the second sets 1. The get method switches on that value, with case 0 building a Store from a Context, a Dispatcher and a StoreSettings. The default branch covers every other value and builds a TransportImpl from an Executor, a Dispatcher, a Store and a Sender. The return type is Object because the class implements the raw Provider, so nothing in the signature says which of the two comes back.

That matters because the second constructor takes another TransportProvider as its store source and casts whatever it yields to Store. The casts are there so that a provider of the wrong type fails with ClassCastException, but only when get runs. A caller assembling these objects can only guard against that by comparing kind with 0, a number whose meaning stands only in a comment and in the switch. There is no symbol to compare against and no method that names the produced type.

I want two public constants, KIND_STORE set to 0 and KIND_TRANSPORT set to 1. I also want a providedType method that returns Store.class for the store kind and TransportImpl.class otherwise. The constructors assign the constants instead of the literals and the switch uses KIND_STORE as its case label. Because the constants are compile-time values equal to the old literals, kind holds exactly what it held before, and get takes the same branches for the same instances. The public kind field keeps its name and type, so anything that reads it today sees 0 or 1 as before.

providedType mirrors the switch exactly: it tests kind == KIND_STORE and otherwise answers TransportImpl.class. That follows the default branch, which treats every non-zero kind as the transport kind. Only 0 and 1 can occur through the two constructors, but matching the switch's shape keeps the two from ever disagreeing if another value shows up.

I considered going further and having the second constructor reject a store source whose providedType is not Store.class. That would move the failure from the first get call to construction time. It is a change in when and which exception a caller sees, and it is not what is being asked. The query alone lets callers do that check themselves where they see fit. I also considered typed accessors that return Store or TransportImpl directly and throw for the wrong kind. That would add a second way to build the objects next to get, when the gap is really about knowing the type, not about avoiding one cast.

As an example, an instance built through the first constructor with a ConfigSource, a dispatcher Provider and a RenderLoop has kind 0. Today a caller can only learn what it yields by knowing that 0 means Store. With the new lines, kind still equals 0, which is now also KIND_STORE, and providedType returns Store.class. An instance built through the second constructor has kind 1, equal to KIND_TRANSPORT, and providedType returns TransportImpl.class. Passing that second instance as the store source of yet another kind-1 provider still compiles, and get on the outer one still fails with ClassCastException. The difference is that a caller can now see the mismatch beforehand by checking that providedType is not Store.class.

The class comment that says "Kind 0 provides a Store" should point at the constant and mention the new method, so it does not drift from the code. The top-of-file comment talks about a kind-0 instance feeding a kind-1 instance. That stays true, since the values are unchanged. No new imports are needed, because Store and TransportImpl are already imported and Class is in java.lang.

A test should build one instance through each constructor and assert that kind equals KIND_STORE and KIND_TRANSPORT respectively. It should also assert that providedType returns Store.class and TransportImpl.class. Where the collaborating providers can be stubbed, it should check that the object get returns is an instance of providedType for each kind, so that the method and the switch are held together.

@@ -22,8 +22,16 @@
 import app.dispatch.Dispatcher;
 import app.sender.Sender;
 
-/** Kind 0 provides a {@link Store}, any other kind a {@link TransportImpl}. */
+/**
+ * Kind {@link #KIND_STORE} provides a {@link Store}, any other kind a {@link TransportImpl};
+ * {@link #providedType()} reports which one an instance builds.
+ */
 public final class TransportProvider implements Provider {
+  /** Kind set by the first constructor; {@link #get()} then returns a {@link Store}. */
+  public static final int KIND_STORE = 0;
+  /** Kind set by the second constructor; {@link #get()} then returns a {@link TransportImpl}. */
+  public static final int KIND_TRANSPORT = 1;
+
   public final int kind;
 
   public final Provider contextProvider;
@@ -39,7 +47,7 @@
       ConfigSource contextProvider,
       Provider dispatcherProvider,
       RenderLoop storeProvider) {
-    kind = 0;
+    kind = KIND_STORE;
     this.contextProvider = contextProvider;
     this.dispatcherProvider = dispatcherProvider;
     this.storeProvider = storeProvider;
@@ -51,7 +59,7 @@
       Provider dispatcherProvider,
       TransportProvider storeProvider,
       Provider senderProvider) {
-    kind = 1;
+    kind = KIND_TRANSPORT;
     this.contextProvider = contextProvider;
     this.dispatcherProvider = dispatcherProvider;
     this.storeProvider = storeProvider;
@@ -61,7 +69,7 @@
   @Override
   public Object get() {
     switch (kind) {
-      case 0:
+      case KIND_STORE:
         // Each provider result is cast to the expected type, so a provider that yields another
         // type fails with ClassCastException only when get runs.
         Context context = (Context) contextProvider.get();
@@ -79,4 +87,12 @@
         return new TransportImpl(executor, dispatcher1, store, sender);
     }
   }
+
+  /**
+   * Returns the class of the objects that {@link #get()} builds for this instance's kind, so a
+   * caller can check a provider before wiring it in instead of learning the type from a cast.
+   */
+  public Class<?> providedType() {
+    return kind == KIND_STORE ? Store.class : TransportImpl.class;
+  }
 }
